Page transitions are too limited. The base activity knows only one animation, slide in from the right, and every screen picks it for itself. That makes it impossible to play a mirrored slide for a screen that conceptually sits "behind" the current one, to fade dialogs and overlays, or to switch the animation off entirely. The launching screen also has no say in how the next page enters. Add left-slide, fade and no-animation modes. Let a caller choose the mode for a single launch. The page's close animation should always mirror the way it actually opened.

Today `TransitionMode` is an enum with a single constant, `RIGHT`, and the two private helpers `overrideOpenTransition` and `overrideCloseTransition` each test `mode == TransitionMode.RIGHT` and otherwise do nothing. The comment there says as much: RIGHT is the only mode, and null leaves the system default. Whether an activity animates at all is decided by the subclass through `toggleOverridePendingTransition()` and `getOverridePendingTransitionMode()`. Several activities simply return `TransitionMode.RIGHT`, so the hook exists but offers no real choice.

There are two gaps. The first is the vocabulary. The resources the open and close paths already reference, `right_in`, `left_out`, `left_in` and `right_out`, are enough to build the mirror image of `RIGHT`. The platform also ships `android.R.anim.fade_in` and `fade_out`, so a fade needs no new resources. A way to say "no animation at all" is missing too, which is different from null: null lets the system play its default, while passing 0 for both ids switches the animation off. The second gap is that only the opened page decides. A caller that wants one particular launch to look different has no channel for it.

For the vocabulary I give the enum a constructor that carries four animation ids: open-enter, open-exit, close-enter and close-exit. Growing the `if` chain into a switch in both helpers would also work. But then each mode would be described in two separate places that must stay mirror images of each other, and the mirroring is easy to get wrong. With the ids on the constant, `RIGHT` reads (right_in, left_out, left_in, right_out), which is exactly what the two helpers hard-code now, so existing screens animate identically. `LEFT` is the mirror (left_in, right_out, right_in, left_out): the new page comes from the left, and on close the previous page returns from the right while this one leaves to the left. `FADE` uses the platform fades in both directions, and `NONE` uses zeros. The helpers then shrink to a null check followed by `overridePendingTransition` with the mode's ids. The "null keeps the system default" rule stays, and the comment is rewritten because "RIGHT is the only mode" stops being true. I also add plain getters for the four ids, so a subclass that launches something outside `readyGo` can reuse the same pairs.

For the per-launch choice, the natural carrier is the Intent, because `onCreate` already reads `getIntent().getExtras()`. I add a private extra key. `readyGo` gains a three-argument overload, `readyGo(clazz, bundle, mode)`, which copies the bundle (or creates one when it is null), stores `mode.name()` under that key and delegates to the existing two-argument `readyGo`. `readyGoThenKill` gets the same three-argument form. I copy the bundle instead of writing into the caller's, because a caller may reuse the same bundle for another launch. This relies on `ActivityUtil.readyGo` putting the bundle into the started Intent's extras, which it probably does, since that is how `getBundleExtras` receives arguments today. That still has to be checked.

I deliberately add no two-argument `readyGo(Class, TransitionMode)`. An existing call such as `readyGo(SomeActivity.class, null)` would then match both `readyGo(Class, Bundle)` and `readyGo(Class, TransitionMode)` and stop compiling as ambiguous. With only the three-argument form added, every present call resolves as before, and `readyGo(clazz, null, null)` has just one candidate.

On the receiving side, `onCreate` resolves the mode once, before `super.onCreate`, where the open animation already happens. A mode named in the Intent wins. Otherwise, if `toggleOverridePendingTransition()` is true, the subclass's `getOverridePendingTransitionMode()` is used. Otherwise the result is null. An explicit request wins even when the subclass has turned its own animation off, because the caller asked for that launch specifically and the subclass flag describes its default. An unknown name makes `TransitionMode.valueOf` throw `IllegalArgumentException`. I catch it and fall back to the subclass's choice, so a stale or mistyped extra never crashes a page.

The resolved mode is stored in a field, and `finish()` uses that field instead of asking the two hooks again. This is what makes the close mirror the open: a page that entered with `LEFT` because its caller asked for it must leave with `LEFT`'s close pair, not with the `RIGHT` its subclass would report. For pages launched without a request, the field holds what the hooks returned at creation. Subclasses return constants from both hooks, so the close animation is unchanged for them. `readyGoThenKill` still ends in `finish()`, so it keeps playing the close animation exactly as it does now.

The extras handling needs care. `Intent.getExtras()` returns a copy, so removing the transition key from `extras` affects neither `getIntent()` nor the resolution above, which reads through `getStringExtra` anyway. I strip the key so subclasses never see a base-class detail in `getBundleExtras`. The current contract is that `getBundleExtras` is skipped only when the Intent has no extras. If I skipped on `extras.isEmpty()` after removal, an Intent with an empty but present extras bundle would change behaviour. So I check whether the transition key was the only entry before removing it, and skip only in that case. A launch that carried nothing but the mode then behaves like a plain launch does today, and every other Intent reaches `getBundleExtras` exactly as before.

As a first example, take an activity whose hooks return true and `RIGHT`, launched with `readyGo(OrderDetail.class, args)`. Under the present lines it opens with right_in/left_out and closes with left_in/right_out. Under the new lines the Intent has no transition key, the resolution returns `RIGHT`, and the same two pairs are played. If a caller instead uses `readyGo(OrderDetail.class, args, TransitionMode.LEFT)`, the Intent carries the key with the value "LEFT" next to the args. The page opens with left_in/right_out, `getBundleExtras` receives only the args, and `finish()` plays right_in/left_out.

As a second example, take a page whose `toggleOverridePendingTransition()` returns false, launched with `readyGo(clazz, null, TransitionMode.NONE)`. The new bundle holds one entry, the key with "NONE". Today no such launch is possible; a plain `readyGo(clazz)` leaves the system default in both directions, and that still holds under the new lines because the resolution returns null. With the request, the page opens and closes with ids 0 and 0, so there is no animation at all. Because the transition key was the only extra, `getBundleExtras` is not called, just as for a launch with no extras.

One edge case concerns timing. `overrideOpenTransition` runs before `super.onCreate`, and `getIntent()` is already set at that point because the Intent is attached before `onCreate`. The resolution therefore only touches the Intent, which is already set, and the two abstract hooks, which the old first lines touched. If `finish()` were somehow called on an instance whose `onCreate` never ran, the field would be null and no override would happen. The old code would have asked the hooks. That path does not occur for activities started through the framework. A swipe-back subclass that calls `super.onCreate` first goes through the same resolution unchanged.

I considered putting the key into the enum itself, or exposing it so callers could build Intents by hand. I keep it private because the only supported way to request a mode is the new `readyGo` overloads, and a private key leaves the base class free to change its value later. The value is just an internal string between this app's own activities, not a stored format or a server contract.

Tests should pin down several things. `RIGHT` still yields the four existing resource ids in the same positions. `LEFT` is the exact mirror of `RIGHT`. A requested mode overrides the subclass hooks in both `onCreate` and `finish`. An invalid name falls back to the hook value. With the subclass flag off and no request, no pending transition is recorded. `getBundleExtras` is skipped when the mode was the only extra, is still called for an empty extras bundle, and never sees the key. Finally, the caller's bundle is left untouched after a `readyGo` that carries a mode.

@@ -30,11 +30,56 @@
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
-     * 页面切换动画
+     * 页面切换动画。每种模式给出打开时新页面进入、旧页面退出的动画，以及关闭时上一页面进入、本页面退出的动画。
      */
     public enum TransitionMode {
-        RIGHT
-    }
+        /**
+         * 新页面从右侧进入，关闭时向右侧退出
+         */
+        RIGHT(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out),
+        /**
+         * 新页面从左侧进入，关闭时向左侧退出
+         */
+        LEFT(R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out),
+        /**
+         * 淡入淡出
+         */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out),
+        /**
+         * 不使用任何动画，系统默认动画也会被关闭
+         */
+        NONE(0, 0, 0, 0);
+
+        private final int openEnterAnim;
+        private final int openExitAnim;
+        private final int closeEnterAnim;
+        private final int closeExitAnim;
+
+        TransitionMode(int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+            this.openEnterAnim = openEnterAnim;
+            this.openExitAnim = openExitAnim;
+            this.closeEnterAnim = closeEnterAnim;
+            this.closeExitAnim = closeExitAnim;
+        }
+
+        public int getOpenEnterAnim() {
+            return openEnterAnim;
+        }
+
+        public int getOpenExitAnim() {
+            return openExitAnim;
+        }
+
+        public int getCloseEnterAnim() {
+            return closeEnterAnim;
+        }
+
+        public int getCloseExitAnim() {
+            return closeExitAnim;
+        }
+    }
+
+    private static final String EXTRA_TRANSITION_MODE = "base_extra_transition_mode";
 
     protected String TAG_LOG = null;
 
@@ -43,13 +88,20 @@
     private Unbinder mUnbinder;
 
     private VaryViewHelperController mVaryViewHelperController = null;
+
+    /**
+     * 本页面实际使用的切换动画，在 onCreate 中确定，finish 时按它反向播放
+     */
+    private TransitionMode mTransitionMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The open animation is set before super.onCreate so it applies to this activity's
-        // entrance.
-        if (toggleOverridePendingTransition()) {
-            overrideOpenTransition(getOverridePendingTransitionMode());
+        // entrance. A mode requested by the launching activity wins over the subclass's own
+        // choice, and the resolved mode is kept so finish plays the matching close animation.
+        mTransitionMode = resolveTransitionMode();
+        if (null != mTransitionMode) {
+            overrideOpenTransition(mTransitionMode);
         }
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -58,7 +110,13 @@
         // Intent without extras skips the call.
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
-            getBundleExtras(extras);
+            // The transition extra belongs to this base class, so subclasses never see it, and an
+            // Intent that carried nothing else skips the call like one without extras.
+            boolean onlyTransition = extras.size() == 1 && extras.containsKey(EXTRA_TRANSITION_MODE);
+            extras.remove(EXTRA_TRANSITION_MODE);
+            if (!onlyTransition) {
+                getBundleExtras(extras);
+            }
         }
         if (isBindEventBusHere()) {
             // isBindEventBusHere is asked again in onDestroy, so it must return the same value
@@ -90,9 +148,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied right after super.finish so it replaces the default exit transition.
-        if (toggleOverridePendingTransition()) {
-            overrideCloseTransition(getOverridePendingTransitionMode());
+        // Applied right after super.finish so it replaces the default exit transition. It uses the
+        // mode resolved in onCreate, so the close always mirrors the way this page opened.
+        if (null != mTransitionMode) {
+            overrideCloseTransition(mTransitionMode);
         }
     }
 
@@ -108,16 +167,40 @@
         }
     }
 
+    private TransitionMode resolveTransitionMode() {
+        TransitionMode requested = readRequestedTransitionMode();
+        if (null != requested) {
+            return requested;
+        }
+        if (toggleOverridePendingTransition()) {
+            return getOverridePendingTransitionMode();
+        }
+        return null;
+    }
+
+    private TransitionMode readRequestedTransitionMode() {
+        String name = getIntent().getStringExtra(EXTRA_TRANSITION_MODE);
+        if (null == name) {
+            return null;
+        }
+        try {
+            return TransitionMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to the subclass's own choice.
+            return null;
+        }
+    }
+
     private void overrideOpenTransition(TransitionMode mode) {
-        // RIGHT is the only mode; a null mode leaves the system default animation.
-        if (mode == TransitionMode.RIGHT) {
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        // A null mode leaves the system default animation; NONE passes 0 and switches it off.
+        if (null != mode) {
+            overridePendingTransition(mode.getOpenEnterAnim(), mode.getOpenExitAnim());
         }
     }
 
     private void overrideCloseTransition(TransitionMode mode) {
-        if (mode == TransitionMode.RIGHT) {
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        if (null != mode) {
+            overridePendingTransition(mode.getCloseEnterAnim(), mode.getCloseExitAnim());
         }
     }
 
@@ -154,6 +237,13 @@
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
         ActivityUtil.readyGo(this, clazz, bundle);
+    }
+
+    /**
+     * 跳转并指定新页面的切换动画；新页面用它代替自己的设置，关闭时按它反向播放。mode 为 null 时与不指定相同
+     */
+    protected void readyGo(Class<?> clazz, Bundle bundle, TransitionMode mode) {
+        readyGo(clazz, withTransitionMode(bundle, mode));
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -167,6 +257,21 @@
         finish();
     }
 
+    protected void readyGoThenKill(Class<?> clazz, Bundle bundle, TransitionMode mode) {
+        readyGo(clazz, bundle, mode);
+        finish();
+    }
+
+    private Bundle withTransitionMode(Bundle bundle, TransitionMode mode) {
+        if (null == mode) {
+            return bundle;
+        }
+        // Copied so the caller's bundle is left untouched for later launches.
+        Bundle result = null == bundle ? new Bundle() : new Bundle(bundle);
+        result.putString(EXTRA_TRANSITION_MODE, mode.name());
+        return result;
+    }
+
     protected void toast(String msg, boolean status) {
         DialogUtils.toast(mContext, msg, status);
     }
